Code that holds record data inside a larger array cannot compress or decompress just that part. Compression always takes the whole array, decompression always starts at its first byte, and a received record does not say how many bytes of its buffer are real data. Callers should be able to work on any portion of a buffer, learn how much data a record holds, and get exactly that data compressed. A portion outside its buffer should be refused immediately, which also applies to a bad length in the existing decompression call. Valid existing calls must behave as before.

The compression entry point takes an array and nothing else. It sets maxlen from inbuffer.length, starts reading at position 0 and stops at inbuffer.length, so the array and the data are assumed to be the same thing. Decompression is half a step better: it takes a length, but spos starts at 0, so the data must sit at the front. Anyone whose data follows a header in a shared array has to copy it out first.

The assumption does not even hold for records themselves. In the default action, the branch for uncompressed data sets buf to readbuf and final_len to in_len. The read buffer starts out as 4096 bytes, so a short record leaves getBuffer returning an array that is mostly not record data. The count that would tell the two apart is in final_len, which getBuffer does not convey, and its comment only promises "the record data".

A concrete case: a record arrives uncompressed with 10 bytes. After the default action buf is the 4096-byte read buffer and final_len is 10. A caller that passes getBuffer to compress today has all 4096 bytes processed, so 4086 bytes that do not belong to the record end up in the result. With the new methods the record reports 10, and its compressed form is built from those 10 bytes alone.

I could make getBuffer return a trimmed array, which would hide the problem. That changes what every existing caller receives and costs a copy per record, and code that relies on the returned array being the live buffer would quietly stop working. Keeping getBuffer as it is, correcting its comment and offering the count beside it is the compatible way.

For the count, simply returning final_len is tempting but wrong. VersionRecord builds an answer record and assigns its buf directly from a byte stream, and nothing suggests final_len is set along with it. Such a record would probably report 0 bytes. So I decide by which array buf is: no buffer means 0, the read buffer means final_len, and any other array counts in full. The decompressed branch agrees with this, because there final_len is set to buf.length anyway.

For compression I move the work into a form that takes an offset and a length, and let the existing one-argument form call it with 0 and inbuffer.length. There is then one algorithm and no second copy to keep in step. For a full array the starting values come out identical: maxlen is the array length, spos is 0, slen is the array length, and the short-data test compares the same number with ESCLEN. ConnectClient calls the one-argument form and gets what it gets now.

Inside the compressor, slen has to become an end position rather than a count, since it is compared with spos. It is therefore offset plus length. The output array has to be sized from the length alone, because the rule that a result which does not fit gives null should be measured against the portion and not against the array around it. The short-data test likewise has to look at the portion: a single byte in a large array is still too short.

Take a 12-byte array whose first 4 bytes are a header. Today compress gives maxlen 12, spos 0 and slen 12, so the header is treated as data. With offset 4 and length 8, maxlen is 8, spos is 4 and slen is 12, and the header is never read. The same numbers apply on the decompression side, where spos is 4 and slen is 12, while the maxlen argument keeps its role as the initial size of the output stream.

An offset makes it easy to ask for something impossible, so both portion forms check their arguments before doing any work. The check compares the length with buf.length minus the offset instead of adding offset and length. With offset 4 and a length of Integer.MAX_VALUE the sum would wrap to a negative number, the loop would end at once, and the caller would take an empty result for success. In the 12-byte example, length 9 at offset 4 is refused because only 8 bytes remain.

The exception I choose is ArrayIndexOutOfBoundsException. It is the type that reading past the end of the array raises on its own, so the existing decompression call keeps the same type for a length that is too large and merely fails sooner. A ConnectException would suggest a problem with the data or the connection, whereas this is a mistake in the calling code, and it would need a message index that I have no basis for picking.

One result does change for the existing decompression call. A negative length today means the loop condition fails straight away and an empty array comes back; now it is refused. I think that is right, since no sensible caller counts its bytes below zero, and treating the two forms differently would be odd. A length of 0 on a real array stays legal and still gives an empty array.

One limit stays with the caller. A portion to be decompressed has to contain whole escape sequences, so it must not be cut at an arbitrary point. The comment on the new form says so, because choosing an offset and a length by hand makes that easier to get wrong than handing over a complete block.

The compressed form of a record's own data is a small method on top of the count and the portion form. It saves callers from pairing the two correctly themselves. It returns null when there is no buffer, and also when compression does not pay off; in the second case the caller can send the plain buffer with the reported count. The names speak of data rather than plain length, which lowers the chance of a clash with methods in the subclasses, though that should still be checked across the record types.

Tests should pin down that the one-argument compress equals the portion form over the full array, and that a portion in the middle of an array gives the same bytes as a copied slice, with the surrounding bytes set to blanks so that a leak would show. A round trip at a non-zero offset covers decompression. For the count I want four cases: an emptied record, an uncompressed one, a compressed one, and one whose buf is assigned directly. The check needs a negative offset, a negative length, a length one too large and the overflow case.

@@ -101,20 +101,42 @@
 	 * @throws ConnectException
 	 */
 	public static byte[] compress(byte[] inbuffer) throws ConnectException {
-		int maxlen = inbuffer.length;
+		return compress(inbuffer, 0, inbuffer.length);
+	}
+
+	/**
+	 * compresses a portion of a buffer. Runs of zero bytes and blanks are
+	 * replaced by escape sequences. Bytes outside the portion are neither read
+	 * nor changed.
+	 * @param inbuffer buffer which holds the data to compress
+	 * @param offset index of the first byte to compress
+	 * @param length number of bytes to compress
+	 * @return the compressed data as a byte stream, or null if the portion is
+	 *         too short, nothing was compressed or the result would be longer
+	 *         than the portion
+	 * @throws ConnectException
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the portion does not lie within the buffer
+	 */
+	public static byte[] compress(byte[] inbuffer, int offset, int length)
+			throws ConnectException {
+		checkPortion(inbuffer, offset, length);
+
+		int maxlen = length;
 		byte[] outbuf = new byte[maxlen];
 
 		int count = 0;
 		int dpos = 0;
-		int spos = 0;
-
-		int slen = inbuffer.length;
+		int spos = offset;
+
+		// position after the last byte to compress
+		int slen = offset + length;
 		int c = 0;
 		int code = 0;
 		int limit = 0;
 		boolean compressed = false;
 
-		if (inbuffer.length < ESCLEN)
+		if (length < ESCLEN)
 			return null;
 
 		while (spos < slen) {
@@ -189,9 +211,29 @@
 
 	public static byte[] decompress(byte[] buf, int length, int maxlen)
 			throws ConnectException {
+		return decompress(buf, 0, length, maxlen);
+	}
+
+	/**
+	 * decompresses a portion of a buffer. The portion has to hold whole escape
+	 * sequences, it must not end in the middle of one.
+	 * @param buf buffer which holds the data to decompress
+	 * @param offset index of the first byte of compressed data
+	 * @param length number of bytes of compressed data
+	 * @param maxlen maximum record length
+	 * @return the decompressed data as a byte stream
+	 * @throws ConnectException
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the portion does not lie within the buffer
+	 */
+	public static byte[] decompress(byte[] buf, int offset, int length,
+			int maxlen) throws ConnectException {
+		checkPortion(buf, offset, length);
+
 		int count = 0;
-		int spos = 0;
-		int slen = length;
+		int spos = offset;
+		// position after the last byte to decompress
+		int slen = offset + length;
 		int c = 0;
 		ByteArrayOutputStream bytesout = new ByteArrayOutputStream(maxlen);
 		DataOutputStream outbuf = new DataOutputStream(bytesout);
@@ -225,6 +267,22 @@
 	}
 
 	/**
+	 * checks that a portion lies within its buffer
+	 * @param buf buffer which holds the portion
+	 * @param offset index of the first byte of the portion
+	 * @param length number of bytes in the portion
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the portion does not lie within the buffer
+	 */
+	private static void checkPortion(byte[] buf, int offset, int length) {
+		// subtract instead of adding, offset + length could overflow
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer length " + buf.length);
+		}
+	}
+
+	/**
 	 * constructor which creates an instance but does not set the variable-length flag
 	 * 
 	 * @param client
@@ -259,11 +317,41 @@
 	}
 
 	/**
-	 * get data in the record
-	 * @return the record data
+	 * get data in the record. The buffer may be longer than the data, see
+	 * {@link #getDataLength()}.
+	 * @return the buffer which starts with the record data
 	 */	
 	public synchronized byte[] getBuffer() throws ConnectException {
 		return buf;
+	}
+
+	/**
+	 * get the number of bytes of data in the record. Data which arrived
+	 * uncompressed stays in the read buffer, and that is usually longer than
+	 * the data. Any other buffer holds nothing but record data.
+	 * @return the number of bytes at the start of the buffer which belong to
+	 *         the record, or 0 if the record has no buffer
+	 * @throws ConnectException
+	 */
+	public synchronized int getDataLength() throws ConnectException {
+		if (this.buf == null)
+			return 0;
+		if (this.buf == this.readbuf)
+			return this.final_len;
+		return this.buf.length;
+	}
+
+	/**
+	 * get the data in the record in compressed form. The record itself is not
+	 * changed.
+	 * @return the compressed data, or null if the record has no buffer or
+	 *         its data cannot be compressed
+	 * @throws ConnectException
+	 */
+	public synchronized byte[] getCompressedData() throws ConnectException {
+		if (this.buf == null)
+			return null;
+		return compress(this.buf, 0, getDataLength());
 	}
 
 	/**
@@ -316,6 +404,8 @@
 			this.buf = tbuf;
 			this.final_len = this.buf.length;
 		} else {
+			// not copied, so the buffer can be longer than the data;
+			// getDataLength() tells how much of it is in use
 			this.buf = this.readbuf;
 			this.final_len = this.in_len;
 		}
@@ -329,6 +419,7 @@
 		}
 	}
 
+	// received data, only the first in_len bytes belong to the record
 	byte[] readbuf = new byte[4096];
 	protected byte[] buf = null;
 	protected int rec_code = 0;
